Tier definition files are only checked for shape, not for sense. A tier with an empty `tier_id`, a negative `tier_order`, or a negative threshold loads without complaint; a negative threshold quietly makes the tier easier to reach. String arrays accept numbers and turn them into text, and allow blank or repeated entries. A nested array inside `buildings` or `branch_options` fails with an error that does not name the file. An empty `parent_branch` is kept as a real constraint.

Loading should reject all of these with the usual error that names the source file, so pack authors can find the broken entry.

Today `fromJson` reads each field through GsonHelper and trusts whatever it gets. The only errors are structural: a missing `tier_id` or `tier_order`, or a field of the wrong JSON type. Those come back as a JsonSyntaxException whose message starts with "town_tiers/" plus the source id. Any value that parses is kept, so the record can hold data the rest of the town logic was never written for.

The thresholds are the clearest case. `isSatisfiedBy` compares with `>=`, so a requirement of -5 is met by a score of 0. A typo in a data pack turns into a tier that is easier to reach, with no warning. For example, `"economy_score": -5` loads today, and `isSatisfiedBy(0, 0, 0)` returns true for that tier, assuming the other thresholds are zero. After this change the same file fails with "town_tiers/<source> の読み込みに失敗しました: economy_score は0以上である必要があります: -5". The javadoc says `tierOrder` counts up from Tier 0 = 0, so a negative order is also a data error. An empty `tier_id` is worse: the tier has no usable identity, and `display_name` falls back to that same empty string.

`readStringArray` has two problems. First, it calls `getAsString()` on each element without checking its kind. A number such as `3` silently becomes "3". A nested array such as `["a","b"]` makes JsonArray's `getAsString` throw IllegalStateException. The catch clause in `fromJson` only covers JsonSyntaxException and UnsupportedOperationException, so that exception escapes without the source id. Second, blank strings and repeated entries pass through, so `buildings` could unlock "keep" twice or unlock "".

I want each element checked before it is read. It must be a JSON primitive that is a string. It must not be blank. It must not repeat an earlier element. The duplicate check uses a HashSet. The result list still keeps file order and is still wrapped in `List.copyOf`, so existing data reads back exactly as before. For `["keep", "moat"]` the result is still the list keep, moat. For `["keep", 3]` the new code throws a JsonSyntaxException reading "buildings[1] は文字列である必要があります: 3", which `fromJson` then wraps with the source name. I considered `GsonHelper.convertToString`, but it accepts any primitive, numbers included. The plain Gson checks are stricter and already come with the JsonElement type, so I use those.

`parent_branch` needs a separate rule. A missing key still gives null, which means no branch constraint. But `"parent_branch": ""` is currently stored as a real constraint. A branch with an empty name can probably never be selected, so the tier would be unreachable with no hint why. I reject a blank value when the key is present, and leave null alone.

I put all validation inside the existing `try` and throw JsonSyntaxException for every case. That way the current catch adds the "town_tiers/..." prefix, and pack authors see every failure in the same format. I do not add an exception type or change the wrapping.

I considered a compact constructor on the record instead. It would validate values built in code, not just values read from JSON. But the record is constructed directly in tests and probably elsewhere. Putting validation in the constructor would change the contract of a public constructor, not just the loading of data files. Keeping it in `fromJson` limits the change to file loading, which is where the bad data comes from.

For the three thresholds I add a small `readNonNegativeInt` helper. It keeps the default of 0 and applies the same check to all three, so the requirement lines stay as short as they are now. The comment about a missing `requirements` object still holds: all-zero thresholds are still satisfied by any non-negative values. The header comment claims `fromJson` only fills defaults and wraps parse failures, so I update it to say that it also rejects invalid values.

Edge cases. Whitespace-only strings count as blank, because `isBlank` treats them that way. Duplicates are compared exactly, so "Keep" and "keep" are both allowed. `tier_order` of 0 and thresholds of 0 stay valid, since the bounds are `< 0`. An absent array key still gives the immutable empty list. A present non-array value still fails inside GsonHelper as it does now. `visitor_pool` and `quest_pool` keep their empty-string defaults, because empty there means no pool.

Tests should cover the valid cases and each new rejection. The two definitions already parsed in the registry test, camp with defaults and castle with buildings keep and moat, must still parse identically. New cases should each expect a JsonSyntaxException whose message contains the source id: a negative `continuity_days`, a negative `tier_order`, a blank `tier_id`, a number inside `branch_options`, a nested array inside `buildings`, a repeated building, and `"parent_branch": ""`.

@@ -1,18 +1,23 @@
 /*
  * Describes one town tier parsed from a JSON object: its id and order, the three thresholds a town
  * must reach, what it unlocks, and which branch, if any, it belongs to. fromJson fills in defaults
- * for optional fields and turns parse failures into a JsonSyntaxException that names the source.
+ * for optional fields, rejects invalid values (blank ids, negative orders or thresholds, non-string,
+ * blank or repeated array entries), and turns every failure into a JsonSyntaxException that names
+ * the source.
  * isSatisfiedBy compares current values against the thresholds.
  */
 package dev.bradevan.towncore.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.GsonHelper;
 
@@ -38,16 +43,22 @@
     public static TownTierDefinition fromJson(String sourceIdForError, JsonObject json) {
         try {
             String tierId = GsonHelper.getAsString(json, "tier_id");
+            if (tierId.isBlank()) {
+                throw new JsonSyntaxException("tier_id が空です");
+            }
             // display_name falls back to the tier id when absent.
             String displayName = GsonHelper.getAsString(json, "display_name", tierId);
             int tierOrder = GsonHelper.getAsInt(json, "tier_order");
+            if (tierOrder < 0) {
+                throw new JsonSyntaxException("tier_order は0以上である必要があります: " + tierOrder);
+            }
 
             // A missing requirements object gives all-zero thresholds, so such a tier is satisfied
             // by any non-negative values.
             JsonObject requirements = GsonHelper.getAsJsonObject(json, "requirements", new JsonObject());
-            int economy = GsonHelper.getAsInt(requirements, "economy_score", 0);
-            int diversity = GsonHelper.getAsInt(requirements, "diversity_score", 0);
-            int continuity = GsonHelper.getAsInt(requirements, "continuity_days", 0);
+            int economy = readNonNegativeInt(requirements, "economy_score");
+            int diversity = readNonNegativeInt(requirements, "diversity_score");
+            int continuity = readNonNegativeInt(requirements, "continuity_days");
 
             JsonObject unlocks = GsonHelper.getAsJsonObject(json, "unlocks", new JsonObject());
             List<String> buildings = readStringArray(unlocks, "buildings");
@@ -58,6 +69,9 @@
             // A null parent branch means the tier has no branch constraint in
             // TownTierRegistry.getNextCandidates.
             String parentBranch = GsonHelper.getAsString(json, "parent_branch", null);
+            if (parentBranch != null && parentBranch.isBlank()) {
+                throw new JsonSyntaxException("parent_branch が空です");
+            }
 
             return new TownTierDefinition(tierId, displayName, tierOrder,
                 economy, diversity, continuity,
@@ -76,11 +90,33 @@
         }
         JsonArray array = GsonHelper.getAsJsonArray(parent, key);
         List<String> result = new ArrayList<>(array.size());
+        Set<String> seen = new HashSet<>();
+        // Every element must be a non-blank JSON string that does not repeat an earlier element.
         for (int i = 0; i < array.size(); i++) {
-            result.add(array.get(i).getAsString());
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException(key + "[" + i + "] は文字列である必要があります: " + element);
+            }
+            String value = element.getAsString();
+            if (value.isBlank()) {
+                throw new JsonSyntaxException(key + "[" + i + "] が空です");
+            }
+            if (!seen.add(value)) {
+                throw new JsonSyntaxException(key + " に重複した値があります: " + value);
+            }
+            result.add(value);
         }
         // The returned list is immutable, so the record's list fields can't be changed through it.
         return List.copyOf(result);
+    }
+
+    private static int readNonNegativeInt(JsonObject parent, String key) {
+        // An absent key gives 0; a negative value would make the threshold trivially satisfied.
+        int value = GsonHelper.getAsInt(parent, key, 0);
+        if (value < 0) {
+            throw new JsonSyntaxException(key + " は0以上である必要があります: " + value);
+        }
+        return value;
     }
 
     /**
